Each nearest-branch lookup rebuilds everything it sends from scratch, every time it sends. This happens when it is first created and again after every login retry. The coordinates are turned back into text, the branch address is reassembled from its parts, and the access token is read twice. Only the token can actually differ between attempts. Please make repeated attempts do only the work that really changes, since lookups follow location updates and retries. The server must still receive exactly the same address and parameters as it does today.

Today requestNearestBranch does all of its preparation inline on every call. It creates a HashMap and reads the token through AIE_APP_CONSTANTS.getToken(). It turns latitude and longitude into text with String.valueOf. It creates a new AIE_C_URL and concatenates the base URL, the location path, a slash, STORE_ID and "/getnearestbranch". It then appends "?access_token=" and the token, calling getToken() a second time to do so. The method runs once from the constructor. As far as I know of the program, LocationLoginCallback calls it again after loginAndRetry finishes a login. So every attempt made by one instance repeats the same conversions and the same string assembly.

Within one instance, almost all of this is fixed. The latitude and longitude fields are assigned only in the constructor, so their text forms never change. The base URL, the location path and STORE_ID are presumably the same for the short life of one lookup. The token is the only thing a retry is meant to change, because refreshing it is the whole point of logging in again. Reading it twice also leaves a small gap in which the body value and the query value could in principle disagree.

My plan is to prepare the invariant pieces once, in the constructor, right before the first requestNearestBranch call. These are the latitude text, the longitude text, and the address up to and including "?access_token=". Each attempt then reads the token a single time. It puts that token into the map and appends it to the prepared prefix. The address assembly moves into a small helper, buildNearestBranchUrlPrefix, which is the only place that still creates an AIE_C_URL.

I deliberately keep the prefix per instance rather than in a static field. A static would stop a later base URL or path change from ever reaching new lookups. A per-instance value is rebuilt whenever a new AIE_D_GET_LOCATION is constructed, so it can only be stale across retries of the same lookup. That is the span where the old code would have used the same values anyway.

The parameter map could be reused too, but I want to leave it alone. postMap hands the map to an asynchronous request, which probably reads it when the request is actually sent. A shared map whose token is overwritten by the next attempt could change a request that is still pending. A fresh map of three entries is cheap. I also keep new HashMap<>() with its default capacity rather than sizing it. A different capacity can change the iteration order of the keys, and with it possibly the order in which postMap writes the form fields.

A worked example shows what stays the same. For latitude 12.9725 and longitude 77.64, both versions send fromlat "12.9725" and fromlon "77.64". For a token T, the old address is base + path + "/" + STORE_ID + "/getnearestbranch" + "?access_token=" + T. The new one is the prefix base + path + "/" + STORE_ID + "/getnearestbranch?access_token=" followed by T, which is character for character the same string. With coordinates of 0, both versions still send "0.0". If getToken returns null, the concatenation still yields "?access_token=null" and the map still holds null, just as before. The only observable difference is that the body token and the query token now come from one read, so they always match.

There are a few edge cases. requestNearestBranch is public, but its only callers are the constructor and the login retry, and both run after the prepared fields are set. The constructor assigns them before its own call. The latitude and longitude fields stay, since other code in the package may read them. If something ever wrote to them after construction, the prepared text would no longer follow. Nothing appears to do that, though that is probably worth checking before relying on it. Because parseLocation, loginAndRetry and the constructor signature are unchanged, the main screen and the test that construct this class keep working.

The comments have to follow the code. The note that coordinates are sent as decimal text moves to where the conversion now happens, in the constructor. The class header gains a sentence saying that a retry after login reuses the coordinate text and address prepared at construction. requestNearestBranch gets a short comment explaining why the map is still built per attempt.

A test should pin the exact address and parameters for a known coordinate pair and token, and check that they equal what the old assembly produced. It should also trigger a second requestNearestBranch with a different token. That second request must carry the new token in both the body and the query, while the coordinates and the rest of the address stay identical.

@@ -2,7 +2,8 @@
  * Asks the server for the store branch nearest to a latitude and longitude, sending the request as
  * soon as an instance is constructed. requestNearestBranch sends the coordinates through postMap
  * to LocationRestCallback. parseLocation maps the single "data" object of a response, and
- * loginAndRetry begins a new login through LocationLoginCallback.
+ * loginAndRetry begins a new login through LocationLoginCallback, after which the same instance
+ * sends again, reusing the coordinate text and address prepared at construction.
  */
 package telsanor.aie_lib.ekart.DownloadData;
 
@@ -33,6 +34,14 @@
     double latitude = 0;
     double longitude = 0;
 
+    /**
+     * Request values that depend only on the coordinates and the store. They are prepared once in
+     * the constructor so that a retry after login only has to look up the access token again.
+     */
+    String latitudeParam;
+    String longitudeParam;
+    String nearestBranchUrlPrefix;
+
     Context context;
 
 
@@ -41,7 +50,21 @@
         this.context = context;
         this.longitude = longitude;
         this.latitude = latitude;
+        // Coordinates are sent as decimal text, e.g. 12.97 becomes "12.97" and 0 becomes "0.0".
+        this.latitudeParam = String.valueOf(latitude);
+        this.longitudeParam = String.valueOf(longitude);
+        this.nearestBranchUrlPrefix = buildNearestBranchUrlPrefix();
         requestNearestBranch();
+    }
+
+    /**
+     * Builds the part of the nearest-branch address that stays the same for every attempt made by
+     * this instance, ending just before the access token value.
+     */
+    String buildNearestBranchUrlPrefix() {
+        AIE_C_URL url = new AIE_C_URL();
+        return AIE_C_URL.getBaseUrl() + url.getLocationPath() + "/" + AIE_APP_CONSTANTS.STORE_ID
+                + "/getnearestbranch?access_token=";
     }
 
     void loginAndRetry(Context context) {
@@ -66,17 +89,19 @@
         return location;
     }
 
+    /**
+     * Sends the prepared coordinates with the current access token. Runs once from the constructor
+     * and again after each login retry, so only the token is read per attempt, and read once so
+     * the body and the address carry the same value. The parameter map is still built fresh each
+     * time because a pending request may keep a reference to it.
+     */
     public void requestNearestBranch() {
         Map<String, String> params = new HashMap<>();
         String token = AIE_APP_CONSTANTS.getToken();
-        // Coordinates are sent as decimal text, e.g. 12.97 becomes "12.97" and 0 becomes "0.0".
-        params.put("fromlat", String.valueOf(latitude));
-        params.put("fromlon", String.valueOf(longitude));
+        params.put("fromlat", latitudeParam);
+        params.put("fromlon", longitudeParam);
         params.put("access_token", token);
-        AIE_C_URL url = new AIE_C_URL();
-        String validateLocationUrl = AIE_C_URL.getBaseUrl() + url.getLocationPath()+"/"+ AIE_APP_CONSTANTS.STORE_ID + "/getnearestbranch";
-
-        validateLocationUrl += "?access_token=" + AIE_APP_CONSTANTS.getToken();
+        String validateLocationUrl = nearestBranchUrlPrefix + token;
         // Uses postMap, where the other downloads here call getWithMap.
         new AIE_U_REST_API().postMap(validateLocationUrl, params, new LocationRestCallback(this), com.android.volley.Request.Priority.HIGH);
 
